Packet headers can be decoded, and the header CRC is checked, but nothing in the header class decodes or verifies the payload that follows. FromBytes always leaves data unset. Every caller that receives a reply has to slice out DBytes bytes on its own, and the payload CRC that the encoder writes is never checked on the way back in. A corrupted payload therefore passes silently. I want the class to decode a complete packet, header plus payload, in one call, and to verify the payload CRC, whether the payload sits in the same buffer or in a separate one. FromBytes must keep behaving exactly as it does now.

The encoder and decoder in this class are not symmetric. ToBytes writes a 24-byte header with its CRC16 in bytes 22 and 23. When data is non-empty it also writes the payload and a second CRC16 over the payload. FromBytes reads only the header. It checks the header CRC and returns a header whose DBytes says how much payload follows, but data stays null. The payload CRC that ToBytes computes is never checked anywhere in this class. Receivers probably do their own copying: the BLE connection allocates a byte array of response.DBytes and copies raw bytes into it, or sets an empty array. Nothing there compares the payload trailer.

That is the gap I want to close, and it belongs to this class, because the packet layout lives here. The offsets WIRE_SIZE, WIRE_SIZE + DBytes and the 2-byte trailer are defined here and nowhere else. A caller that verifies the payload itself has to know all of them.

I will not change FromBytes. Existing callers get a header with data unset, and they then fill data themselves. If FromBytes started filling data, or started returning null for a bad payload, a caller that passes only the 24-byte header buffer would break. The BLE path reads the header with WIRE_SIZE bytes and nothing more, so that break would be real. Instead I add two entry points. DataFromBytes is an instance method. It takes a buffer and an offset where the payload starts, checks the length, verifies the trailing CRC, and fills data. FromPacket is a static method that decodes a whole contiguous packet: FromBytes on the header, then DataFromBytes at index + WIRE_SIZE. Splitting them this way lets a transport that reads the header and the payload in separate reads still verify the payload. It calls DataFromBytes on the second buffer at offset 0. A transport that has the whole packet in one array calls FromPacket.

For the DBytes == 0 case I have to match what ToBytes produces. Null data gives a bare 24-byte packet. An empty array gives 26 bytes with a zeroed trailer that is not a CRC of anything. So a zero-length payload cannot require a trailer. DataFromBytes sets data to an empty array and returns true without reading any further bytes. This matches the receiver code that assigns new byte[0] when there is no payload. It also means FromPacket accepts a bare 24-byte buffer. Re-encoding such a decoded header with ToBytes gives 26 bytes, not 24, because data is now non-null. That follows from the rule ToBytes already has.

Length checks need care. DBytes is an int filled from uint32_from_LE. A DWORD of 0x80000000 or above probably lands as a negative int. Adding CRC_SIZE to a large positive DBytes could also overflow. So I reject negative DBytes outright, and I compare available bytes as longs: (long) from.length - index against (long) DBytes + CRC_SIZE. A negative index is rejected too. FromPacket checks that at least WIRE_SIZE bytes remain before it calls FromBytes. FromBytes itself indexes without any bounds check, and the new entry point should return null for a short buffer instead of throwing. When verification fails, DataFromBytes returns false and leaves data untouched. The header object stays consistent and the caller can decide what to do.

To keep the offsets in one vocabulary, I introduce CRC_SIZE = 2 next to WIRE_SIZE. I use it in the new code, in FromBytes' crcOff, in ToBytes' result size and in ToBytes' header CRC range. The values do not change: crcOff stays 22, and the result length for ten data bytes stays 2 + 24 + 10 = 36. The wire format is untouched, so no server or stored data is affected. WIRE_SIZE keeps its name and value, because the BLE code reads it.

Here is an example. Take the 36-byte packet ToBytes makes from ten data bytes. Today FromBytes on it returns a header with DBytes = 10 and data = null. Under the new code FromBytes returns the same thing. FromPacket on the same buffer checks 36 - 0 >= 24 and decodes the header. DataFromBytes then sees 36 - 24 = 12 >= 10 + 2, compares the CRC at bytes 34 and 35 with Crc16 over bytes 24 to 33, and returns the header with a 10-byte data array equal to the original payload. If one payload byte is flipped, FromBytes still succeeds, because the header CRC covers only bytes 0 to 21. FromPacket returns null.

Here is a second example. Take a 30-byte buffer whose header claims DBytes = 10. FromPacket passes the header length check and parses the header. DataFromBytes finds only 6 bytes after the header, which is less than the 12 it needs, so FromPacket returns null without reading past the end. A bare 24-byte packet with DBytes = 0 decodes through FromPacket to a header whose data is an empty array.

The comments have to follow. The file's leading summary says FromBytes leaves data unset. That remains true, but the summary should now mention that full-packet decoding and payload verification exist. The comment on the empty-array trailer in ToBytes should say that the decoder ignores that trailer when DBytes is 0, so nobody later adds a check that would reject every empty-payload packet.

A test should do several things. It should round-trip ToBytes through FromPacket for null data, for an empty array and for a ten-byte payload. It should assert that FromBytes still leaves data null on the 36-byte packet. It should check that a flipped payload byte and a flipped trailer byte both make FromPacket return null, and that truncated buffers of 23 bytes and of 35 bytes return null rather than throw. It should call DataFromBytes on a separate payload buffer at offset 0 and confirm it fills data. It should also confirm that a failed call leaves a previously set data unchanged. A header claiming DBytes with the top bit set should be rejected too.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 24-byte little-endian packet header protected by a CRC16, optionally
  * followed by a data payload and the payload's own CRC16. ToBytes serializes the fields and
  * recomputes DBytes and CRC16 on the object; FromBytes checks the header CRC and parses the fields
- * back, leaving data unset.
+ * back, leaving data unset. FromPacket decodes a whole contiguous packet, header and payload, and
+ * DataFromBytes reads and verifies a payload that arrives in its own buffer.
  */
 package com.dormerex.common;
 
@@ -25,11 +26,12 @@
     }
 
     public static final int WIRE_SIZE = 24;
+    public static final int CRC_SIZE = 2;
 
     static public WebHeadType FromBytes(byte[] from, int index) {
         // The CRC covers the first 22 bytes and is stored in the last two, so from needs at least
         // index + 24 bytes.
-        final int crcOff = WIRE_SIZE - 2;
+        final int crcOff = WIRE_SIZE - CRC_SIZE;
         int wireCRC = Util.uint16_from_LE(from, index + crcOff);
         int actualCRC = Util.Crc16(from, index, crcOff);
         if (wireCRC != actualCRC)
@@ -61,6 +63,46 @@
         return header;
     }
 
+    // Decodes a complete packet as produced by ToBytes: the header at index, followed by DBytes
+    // payload bytes and the payload CRC. Returns null if the buffer is too short, the header is
+    // rejected by FromBytes, or the payload CRC does not match.
+    static public WebHeadType FromPacket(byte[] from, int index) {
+        if (index < 0 || from.length - index < WIRE_SIZE)
+            return null;
+
+        WebHeadType header = FromBytes(from, index);
+        if (header == null)
+            return null;
+
+        if (!header.DataFromBytes(from, index + WIRE_SIZE))
+            return null;
+
+        return header;
+    }
+
+    // Reads DBytes payload bytes starting at index and checks them against the CRC stored right
+    // after them. On success data is set and true is returned; on failure data is left unchanged.
+    // A zero DBytes gives an empty data array and no trailer is read, since ToBytes may omit it.
+    public boolean DataFromBytes(byte[] from, int index) {
+        if (DBytes == 0) {
+            data = new byte[0];
+            return true;
+        }
+
+        // DBytes holds an unsigned DWORD in an int, so very large sizes show up as negative.
+        if (DBytes < 0 || index < 0 || (long) from.length - index < (long) DBytes + CRC_SIZE)
+            return false;
+
+        int wireCRC = Util.uint16_from_LE(from, index + DBytes);
+        int actualCRC = Util.Crc16(from, index, DBytes);
+        if (wireCRC != actualCRC)
+            return false;
+
+        data = new byte[DBytes];
+        System.arraycopy(from, index, data, 0, DBytes);
+        return true;
+    }
+
     public byte[] ToBytes() {
         return ToBytes(false);
     }
@@ -75,7 +117,7 @@
             result = new byte[WIRE_SIZE];
         } else {
             DBytes = data.length;
-            result = new byte[2 + WIRE_SIZE + DBytes];
+            result = new byte[CRC_SIZE + WIRE_SIZE + DBytes];
         }
 
         // setResponseFlag sets bit 0x8000 only in the encoded bytes, and the Cmd field keeps its
@@ -89,10 +131,11 @@
         Util.uint16_to_LE(Param2, result, 18);
         Util.uint16_to_LE(LastCmd, result, 20);
 
-        CRC16 = Util.Crc16(result, 0, WIRE_SIZE - 2);
-        Util.uint16_to_LE(CRC16, result, WIRE_SIZE - 2);
+        CRC16 = Util.Crc16(result, 0, WIRE_SIZE - CRC_SIZE);
+        Util.uint16_to_LE(CRC16, result, WIRE_SIZE - CRC_SIZE);
 
-        // With an empty array DBytes is 0, so the two trailer bytes stay zero.
+        // With an empty array DBytes is 0, so the two trailer bytes stay zero; DataFromBytes does
+        // not read a trailer when DBytes is 0, so these zero bytes are never checked as a CRC.
         if (DBytes > 0) {
             System.arraycopy(data, 0, result, WIRE_SIZE, DBytes);
             Util.uint16_to_LE(Util.Crc16(data, 0, data.length), result, WIRE_SIZE + DBytes);
